When a widget template is hidden or has no widgets, RenderWidgetList always draws the centred text "No widgets to display" across all the available space. Callers have no say in this. A screen that wants its own message, or a list embedded among other content that should simply take up no room, is stuck with the fixed text.

Let a caller of RenderWidgetList decide what appears in that situation, including nothing at all. Callers that don't ask for anything different must compile as they are and keep getting today's text, style and layout.

RenderWidgetList has two outcomes. If widgetsInfo.isVisible is exactly true and the widget list is neither null nor empty, it draws the entries. In every other case it falls into an else branch that draws a Text reading "No widgets to display", with Modifier.fillMaxSize(), AppTypography.body and centred alignment. Nothing in the parameter list influences that branch, so the wording and the layout are decided for every caller at once.

That is reasonable for a screen that consists only of a widget list, but RenderWidgetList is used more widely. The home screen, the prescription landing screen, a seasonal banner and the section container all call it. For a banner or an embedded list, an empty template probably ought to collapse, whereas fillMaxSize makes the message claim all the space the parent offers. The caller can't fix this from outside, short of repeating the isVisible and isNullOrEmpty test before the call, and then the two tests can drift apart.

The natural shape for this in Compose is a content slot: a composable lambda named emptyContent, called in the else branch. I considered a nullable string for the message, or a boolean that suppresses it. A string can't express drawing nothing without a special value, and it leaves fillMaxSize in force. A boolean can't express a different message. A slot covers both, and an empty lambda means an empty area.

The awkward part is where the parameter goes. The last parameter today is updateWidgetDisplayStatus, a function type, so a caller may be passing it as a trailing lambda. If I append a defaulted emptyContent after it, such a call would bind its lambda to the wrong parameter and stop compiling. If I put the new parameter earlier instead, a call with positional arguments would break. I haven't checked which call styles are in use, and I would rather not depend on the answer.

So I leave the existing signature alone and add an overload that takes emptyContent as a required last parameter. The existing function becomes a thin delegate that passes every argument through by name and supplies the standard message. Because emptyContent has no default in the overload, a call that omits it can only resolve to the old signature, and there is no ambiguity. The values parameter keeps its PaddingValues() default in both, so a caller who adopts the slot doesn't have to start passing padding.

The message itself moves into a private composable, NoWidgetsMessage, with the same modifier, text, style and alignment. The delegate passes a lambda that calls it. Keeping it private is deliberate: a caller who wants the standard message uses the overload without the slot, so there is no reason to expose a second way to reach it.

Take a template with isVisible set to false and three widgets in its list. Under the present lines the condition fails on the first operand, and the full-size text is drawn whatever the caller wants. Under the new lines a call without the slot goes through the delegate and draws the same text, while a call with emptyContent = {} draws nothing and takes no space. A template with isVisible true and an empty list behaves the same way in both cases, because the second operand fails. A template with isVisible true and one widget enters the drawing branch before and after, and emptyContent is never invoked.

Two limits deserve a sentence in the KDoc. First, the slot depends on the template and not on what the entries end up drawing. A visible template whose entries all choose to draw nothing still counts as having widgets, so it leaves a blank area rather than showing the slot. Changing that would mean predicting each entry's visibility up front, which is a larger job and would alter the result for existing callers. Second, the slot is not handed to sections. The section container calls RenderWidgetList itself, so a nested empty list keeps the standard message unless that call is changed too.

I also considered passing the slot a reason, so that a caller could tell a hidden template from an empty one. The caller already holds widgetsInfo and can read isVisible and widgets from it inside the lambda, so an argument would only duplicate that. The same goes for padding: the present text ignores values, and a caller who wants its own content inset can apply its own PaddingValues there. The opening comment and the comment above the condition both need adjusting, since the else branch no longer always ends in placeholder text.

Compose UI tests should pin down the contract from both sides. Without the slot, a null isVisible, a false isVisible, a null list and an empty list should each show "No widgets to display". With a slot containing a distinctive text, the same four templates should show that text and not the standard one. A visible template with at least one widget should show neither, and one call that passes updateWidgetDisplayStatus as a trailing lambda is worth keeping as a compile-time guard for the old signature.

@@ -1,6 +1,7 @@
 /*
  * Turns a template's widget list into Compose UI by matching each entry's model type to the widget
- * that draws it. RenderWidgetList is the entry point. Section and notification entries go through
+ * that draws it. RenderWidgetList is the entry point, and an overload of it takes the content to
+ * show for a hidden or empty template. Section and notification entries go through
  * helpers that first decide visibility, from a section condition or a stored dismissal flag, and
  * then report what they show through updateWidgetDisplayStatus. Click and dismiss actions are
  * lambdas built over the shared WidgetsUiState and deeplink handler. Types with no branch are only
@@ -132,7 +133,9 @@
         }
     }
     /**
-     * Draws a whole template. Only section and notification entries receive
+     * Draws a whole template, or a standard message when the template is hidden or has no widgets.
+     * The overload with emptyContent lets the caller show something else instead of that message.
+     * Only section and notification entries receive
      * updateWidgetDisplayStatus, so entries of every other type report no status.
      */
     @Composable
@@ -144,9 +147,35 @@
         deeplinkHandler: (String) -> Unit,
         updateWidgetDisplayStatus: (WidgetData, WidgetDisplayStatus) -> Unit
     ) {
+        RenderWidgetList(
+            values = values,
+            widgetsInfo = widgetsInfo,
+            widgetsViewModel = widgetsViewModel,
+            navRouter = navRouter,
+            deeplinkHandler = deeplinkHandler,
+            updateWidgetDisplayStatus = updateWidgetDisplayStatus,
+            emptyContent = { NoWidgetsMessage() }
+        )
+    }
+
+    /**
+     * Draws a whole template, or emptyContent when the template is hidden or has no widgets. A
+     * visible template with entries never shows emptyContent, even if none of them draws anything.
+     * Sections do not receive emptyContent for the lists nested in them.
+     */
+    @Composable
+    fun RenderWidgetList(
+        values: PaddingValues = PaddingValues(),
+        widgetsInfo: WidgetsTemplate,
+        widgetsViewModel: WidgetsUiState,
+        navRouter: BundleHandler,
+        deeplinkHandler: (String) -> Unit,
+        updateWidgetDisplayStatus: (WidgetData, WidgetDisplayStatus) -> Unit,
+        emptyContent: @Composable () -> Unit
+    ) {
         val widgets: List<WidgetData>? = widgetsInfo.widgets
         // isVisible must be exactly true. A null or false flag, or a null or empty list, falls
-        // through to the placeholder text.
+        // through to emptyContent.
         if (widgetsInfo.isVisible == true && !widgets.isNullOrEmpty()) {
             // Widgets are drawn in list order, and each entry takes the first `is` branch its type
             // matches.
@@ -233,14 +262,21 @@
                 }
             }
         } else {
-            // This placeholder fills the available space with centred text when the template is
-            // hidden or has no widgets.
-            Text(
-                modifier = Modifier.fillMaxSize(),
-                text = "No widgets to display",
-                style = AppTypography.body,
-                textAlign = TextAlign.Center
-            )
+            emptyContent()
         }
     }
+
+    /**
+     * The standard message for a template that is hidden or has no widgets. It fills the available
+     * space with centred text.
+     */
+    @Composable
+    private fun NoWidgetsMessage() {
+        Text(
+            modifier = Modifier.fillMaxSize(),
+            text = "No widgets to display",
+            style = AppTypography.body,
+            textAlign = TextAlign.Center
+        )
+    }
 }
